Turning the channel selector from one position to another passes through every channel in between, and today each of those intermediate channels selects its contact at once. A user going from channel 2 to channel 6 therefore switches to three contacts nobody asked for.

Whoever sets up the Sonim connection should be able to ask for a short settle time, so that only the channel the selector comes to rest on selects a contact. The latest channel must still be remembered immediately. Without a settle time, channel changes must behave exactly as they do now.

On every channel callback that arrives while `serviceProvider` is set, the listener stores the channel under `SELECTED_CONTACT_KEY` and then calls `selectIndexedContact` with that channel straight away. Nothing tells a channel the user stops on from one the selector merely passes. Going from 2 to 6 reports 3, 4, 5 and 6, so four contacts are selected although only the last one is wanted. Selecting a contact is probably not free either, since the rest of the app has to follow each switch.

What is needed is a trailing wait: each channel change restarts it, and the selection runs only once the wait ends undisturbed. Ignoring changes that come too soon after the previous one would be simpler, but it would keep channel 3 and discard channel 6, which is the wrong way round. The last value has to win.

How long to wait depends on the device and on taste, so I make it a constructor parameter, `channelSettleMillis`, instead of a fixed number. It comes last and defaults to `0L`, so the existing construction of this class in the key identifier code still compiles and keeps immediate selection. Any value of zero or less means no wait, which spares me a separate on/off flag and a new exception for negative numbers.

Only the selection should be delayed, not the storing. `storage.put` already comes before the selection, and I leave it where it is. If the connection is cleared while a selection is waiting, the stored index is then still the channel the user last turned to. Delaying both would lose that channel. The price is that storage still sees every intermediate channel, but that is what happens now and each write simply replaces the previous one.

For the wait itself, the class already keeps a `CoroutineScope` that `clear()` cancels, and coroutines are already imported. Launching the delayed selection in that scope means it is cancelled together with everything else, so `clear()` needs no code of its own for it. A `Handler` with a posted runnable would also work, but it would need separate cleanup. I keep the launched `Job` in a field so that the next channel change can cancel it. `scope` is nullable, so a channel change that arrives while there is no scope falls back to selecting directly instead of being dropped.

PTT bus event 1 needs some thought, because `selectSavedContact` applies the stored index and can arrive in the middle of a wait. The stored index is already the newest channel at that point, so the event selects the right contact, and the waiting job would then select the same one a second time. The handler should therefore cancel the waiting selection. It has to do so before reading storage: the listener stores first and launches afterwards, so any job the handler cancels belongs to a channel that is already stored and will be read. In the opposite order, a change landing between the read and the cancel could be lost if callbacks come from another thread.

That possibility is also why I mark the job field `@Volatile`. Whether the service calls back on the main thread still has to be checked, and the annotation costs nothing if it does. With a settle time set, the selection runs on the scope's dispatcher, which is probably the main thread going by the name `supervisorMain`. With the default it stays a direct call inside the callback, as today.

Take a settle time of 300 and channels 3, 4, 5 and 6 reported at 0, 100, 200 and 300 ms. The present lines select contacts 3, 4, 5 and 6 at those four moments. With the new lines each report cancels the wait before it, so one selection happens, for index 6, at about 600 ms, while storage holds 6 from 300 ms on. If event 1 arrives at 400 ms, index 6 is selected then and nothing follows at 600 ms. With the default of 0 the four selections happen exactly as before.

Both paths pass the same source and the same `true` to `selectIndexedContact`, so I move that call into one small private function used by the immediate, the delayed and the saved selection. The saved index still goes through unchanged, including -1 when nothing has been stored. The header comment also has to mention the wait, because it currently describes selection on each change without any condition.

Tests with a controlled dispatcher should pin down a few things: the default selects synchronously for every channel, a quick run of channels yields one selection for the last, and two channels further apart than the settle time yield two. They should also check that the index is stored before the wait ends, that `clear()` during the wait prevents the selection, and that event 1 during the wait leads to a single selection.

@@ -1,7 +1,9 @@
 /*
  * Connects the Sonim CSM service to the app's contact selection. onApplicationStart() gets the CSM
  * service provider and its manager, turns the manager's audio off, and listens for channel
- * changes. On each change it stores the channel number and selects the contact at that index. It
+ * changes. On each change it stores the channel number and selects the contact at that index: at
+ * once by default, or, when a settle time is set, after the selector has rested on the channel for
+ * that long. A selection that is still waiting is dropped when its scope is cancelled. The class
  * also collects PTT bus event 1 in its own supervisor scope to re-apply the stored index. clear()
  * drops the provider reference and cancels that scope, so later channel callbacks do nothing and
  * bus collection stops until the next start.
@@ -21,7 +23,10 @@
 import com.seldezo.util.coroutines.ScopeHelper
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SonimtechSdkConnectionImpl(
     context: Context,
@@ -29,6 +34,11 @@
     private val storage: PersistingStorage,
     private val pttBus: PttBus,
     private val contactSelectorProvider: Lazy<ContactSelector>,
+    /**
+     * How long, in milliseconds, the channel selector has to rest on a channel before its contact
+     * is selected. Zero or less selects the contact of every reported channel at once.
+     */
+    private val channelSettleMillis: Long = 0L,
 ) : ManufacturerSdkConnection {
     private val appContext = context.applicationContext
     /**
@@ -37,6 +47,12 @@
      */
     private var serviceProvider: CSMServiceProvider? = null
     private var scope: CoroutineScope? = null
+    /**
+     * The selection waiting for the channel selector to settle. It runs in [scope], so cancelling
+     * the scope drops it as well.
+     */
+    @Volatile
+    private var pendingSelection: Job? = null
 
     private fun onProviderReady(isServiceAvailable: Boolean) {
         // Do nothing.
@@ -69,11 +85,7 @@
                  * Persist selected contact index value to restore it on startup.
                  */
                 storage.put(SELECTED_CONTACT_KEY, channel)
-                contactSelectorProvider.get().selectIndexedContact(
-                    channel,
-                    ContactSelectionSource.ChannelSelector,
-                    true
-                )
+                selectChangedChannel(channel)
             }
         })
 
@@ -100,11 +112,35 @@
      * Handler for PTT bus event 1: applies the saved contact index.
      */
     private fun selectSavedContact(event: Event) {
+        // A waiting channel is already stored, so it is applied here and need not be selected again.
+        // Cancel before reading, so that a channel stored in between is not lost.
+        pendingSelection?.cancel()
         // -1 when no contact index has been saved.
         val selectedContactIndex = storage.getInt(SELECTED_CONTACT_KEY, -1)
         // The stored index is passed on as is, including -1 when nothing was saved.
+        selectContact(selectedContactIndex)
+    }
+
+    /**
+     * Selects the contact of a newly reported channel, after the settle time if one is set. A newer
+     * channel replaces the one that is still waiting.
+     */
+    private fun selectChangedChannel(channel: Int) {
+        pendingSelection?.cancel()
+        val activeScope = scope
+        if (channelSettleMillis <= 0L || activeScope == null) {
+            selectContact(channel)
+            return
+        }
+        pendingSelection = activeScope.launch {
+            delay(channelSettleMillis)
+            selectContact(channel)
+        }
+    }
+
+    private fun selectContact(index: Int) {
         contactSelectorProvider.get().selectIndexedContact(
-            selectedContactIndex,
+            index,
             ContactSelectionSource.ChannelSelector,
             true
         )
